When a DSP plugin row cannot be used, nothing tells the user why. If the input service type is unknown, the plugin combo is simply empty. If no sink plugins exist for the input type, or an upstream plugin with branches has no branch for this lane, the combo is also empty. When the plugin has no settings dialog or is switched off, the filter button is just greyed out. Each row should explain its state in the tooltips of the combo and the filter button, including which upstream condition leaves the input untyped. That way users can fix a nested chain without guessing.

A plugin row reaches a dead end in several ways, and today they all look alike. In updateProcessingOptions the row asks parentCtl.getServiceType(plugin) for its input type. Only a positive type leads to getSinkPluginOptions. Otherwise filterOptions stays null, and pluginCombo.setFilterOptions receives null. The input type label is hidden whenever inputType is negative, because updateInputTypeVisible requires inputType >= 0. So an untyped input leaves an empty combo, no label and no message. The user sees a row where nothing can be chosen and has no clue whether the fault lies upstream, in the setup, or in this row.

The upstream causes are concrete, and getServiceType already separates them, but only into a bare -1. It returns -1 in four cases. The first is when its own inputType is negative. The second is when its filterSpec is null, meaning no plugin is selected. The third is when the asking plugin is missing from routing.plugins. The fourth leaves -1 to getBranchOutputType: for a plugin with branches, the lane index picks a branch's output type, and that call decides what a lane beyond the branch count gets. All of this is lost by the time the child sees -1.

The filter button has the same problem. updateFilterButtonEnable disables it in three situations: filterSpec is null, filterSpec.getDialogClass() is null, or routing.enabled is false. Each case simply calls setEnabled(false). A disabled button next to a selected plugin could mean the plugin has no settings, or that the row is switched off. Those two need very different responses from the user.

The row already has an alertLabel, but it is driven by RPCAlertAdapter from the plugin's invoke adapters. It reports server-side alerts. Reusing it for local configuration explanations would mix two sources and could be overwritten by the next RPC alert. The input type label is hidden exactly in the case that most needs explaining, so it cannot carry the message either. Tooltips on the two controls that are actually unusable, the combo and the filter button, are the least intrusive place. They need no layout change in addPlugin's ten-cell grid, and they sit where the user's pointer already goes. Both are Swing components; setOpaque is called on the combo, so setToolTipText is available without new imports.

Tooltips have one risk: UPluginCombo and UFilterButton probably carry tooltips of their own, and overwriting them for good would lose that text. So the row captures each control's own tooltip once, right after creating it, in two new String fields. It restores that text whenever there is nothing to explain. For the combo I capture it right after new UPluginCombo() and setOpaque, before putStyleAttrib, so a selection-specific text is not frozen in. For the button I capture it after the anonymous ObjectRemotable is passed in, before the input type label is built. If setFilterSpec turns out to maintain its own tooltip, that still has to be checked; restoring the captured default while enabled is the safest fallback I have.

For the upstream reason, the child needs its parent's view of why -1 came back. I add a private describeOutputProblem(MediaSource.Plugin) to PluginCtl. It walks the same conditions in the same order as getServiceType. When inputType is negative, it says the upstream plugin's input has no known service type. When filterSpec is null, it says no DSP plugin is selected upstream. When indexOf gives a negative index, it says this plugin is not in the upstream plugin list. When filterSpec.getBranchCount() is positive and the lane index is at or past it, it names the branch count. Otherwise it returns null.

I deliberately leave getServiceType itself untouched. Folding the reason into it would change its signature or return value, and RoutingCtl and its subclasses rely on the int contract. I also do not make getServiceType return -1 for a lane beyond the branch count. That would change which types reach children, and the task is only about explaining.

The child calls the parent's describer through a small describeInputProblem. It uses describeOutputProblem only when parentCtl is a PluginCtl and the answer is not null. Otherwise it falls back to a generic "upstream output type could not be determined". That fallback covers the root routing control, whose getServiceType I can only assume may also yield -1.

updateProcessingOptions then classifies the input into one problem string, kept in a new comboProblem field. A positive input whose sink lookup yields null or an empty array gives "No DSP plugins accept service type" plus ParsecTools.getServiceTypeText(inputType). The text uses the full type, since that is what the label would show, although the lookup uses only the low eight bits. A negative input gives "Input service type unknown: " plus the upstream reason. An input of exactly 0 gives "Input has no service type". A positive input with options clears the problem. The calls to setFilterOptions, getVerifiedFilterSpec, setFilterSpec, updateFilterButtonEnable and super.updateProcessingOptions stay as they are, so type propagation to the children is unchanged.

The combo is also disabled when the feed is locked or the plugin is switched off, and those states change in updateState rather than in updateProcessingOptions. So the combo tooltip is set in one helper, updateComboToolTip, called from both places. The order is fixed. Locked wins ("Routing is locked"), then switched off ("DSP plugin is switched off"), then comboProblem, then the captured default. Lock and the enabled flag explain why the control cannot be touched right now, which matters more than what it would offer. The pluginCheck listener already ends in updateState, so toggling refreshes the text without touching that listener.

updateFilterButtonEnable keeps its exact enable logic. Each branch now also sets a reason. A null filterSpec gives "No DSP plugin selected". A null dialog class gives "The selected DSP plugin has no settings". The enabled branch uses the captured default when routing.enabled is true and "DSP plugin is switched off" when it is false. Lock state is not added here, because the button's enabled state does not depend on it today and I do not want to change that.

Two examples. First, a child under a plugin row whose combo has nothing selected. The parent's getServiceType returns -1 because filterSpec is null. Today the child shows an empty combo, a hidden input label and a grey button, with no text anywhere. With the new lines, the child's combo tooltip reads "Input service type unknown: no DSP plugin is selected upstream", and its button reads "No DSP plugin selected". Second, a child whose input is 0x2003 while getSinkPluginOptions(3) returns an empty array. Today the combo is empty in the same way. With the new lines it says no DSP plugins accept that service type, named through getServiceTypeText.

Edge cases I considered. updateFilterButtonEnable is first reached from updateState in addPlugin, after the constructor has finished, so the captured default is already set. comboProblem starts null, so the first updateState shows the default or a lock or off reason until updateProcessingOptions runs. describeOutputProblem is only called with a child plugin, so the null-plugin lane 0 path needs no wording of its own. A sibling removal re-runs updateOutputChain on the parent, which re-runs updateProcessingOptions on the children, so their reasons are refreshed along with their types.

A test should pin down the tooltip text for each of the four input outcomes, which are unknown upstream, no upstream filter, empty options and zero type. It should also cover the lock-over-off-over-problem priority, and check that the captured default returns once options appear. Above all it should confirm that the types handed to children and the enable states are exactly what they are today.

@@ -47,6 +47,16 @@
 		private FilterSpec filterSpec;
 		private RPCAlertAdapter alertAdapter;
 		private WFilterDialog filterDialog;
+		/**
+		 * Tooltips the combo and filter button carry on their own; they are restored whenever no
+		 * problem needs explaining.
+		 */
+		private String comboToolTip;
+		private String filterToolTip;
+		/**
+		 * Why the combo offers nothing for the current input, or null if it has options.
+		 */
+		private String comboProblem;
 
 		protected RoutingCtl parentCtl;
 		protected MediaSource.Plugin plugin;
@@ -68,13 +78,36 @@
 
 		private void updateFilterButtonEnable()
 		{
-			// disable filterButton if no filterSpec or no dialog class
+			// disable filterButton if no filterSpec or no dialog class, and tell the user why
 			if (filterSpec == null)
+			{
 				filterButton.setEnabled(false);
+				filterButton.setToolTipText("No DSP plugin selected");
+			}
 			else if (filterSpec.getDialogClass() == null)
+			{
 				filterButton.setEnabled(false);
+				filterButton.setToolTipText("The selected DSP plugin has no settings");
+			}
 			else
+			{
 				filterButton.setEnabled(routing.enabled);
+				filterButton.setToolTipText(routing.enabled ? filterToolTip : "DSP plugin is switched off");
+			}
+		}
+
+		private void updateComboToolTip()
+		{
+			// Explain why the combo is unusable or empty; otherwise fall back to its own tooltip.
+			// Lock and on/off state come first, since they decide whether the combo can be used.
+			if (feedPanel.isLocked())
+				pluginCombo.setToolTipText("Routing is locked");
+			else if (!routing.enabled)
+				pluginCombo.setToolTipText("DSP plugin is switched off");
+			else if (comboProblem != null)
+				pluginCombo.setToolTipText(comboProblem);
+			else
+				pluginCombo.setToolTipText(comboToolTip);
 		}
 
 		/**
@@ -110,6 +143,39 @@
 				return outType;
 			}
 			return filterSpec.getBranchOutputType(laneIndex);
+		}
+
+		/**
+		 * Explain, from the view of the supplied child plugin, why this control cannot give it a
+		 * service type. The checks follow getServiceType; null means no reason is known.
+		 */
+		private String describeOutputProblem(MediaSource.Plugin child)
+		{
+			if (inputType < 0)
+				return "input of the upstream DSP plugin has no known service type";
+			if (filterSpec == null)
+				return "no DSP plugin is selected upstream";
+			final int laneIndex = routing.plugins.indexOf(child);
+			if (laneIndex < 0)
+				return "this plugin is not in the upstream plugin list";
+			final int branchCount = filterSpec.getBranchCount();
+			if ((branchCount > 0) && (laneIndex >= branchCount))
+				return "upstream DSP plugin has only " + branchCount + " branches";
+			return null;
+		}
+
+		/**
+		 * Reason for an unknown input type, asked of the parent when it is a plugin itself.
+		 */
+		private String describeInputProblem()
+		{
+			if (parentCtl instanceof PluginCtl)
+			{
+				String reason = ((PluginCtl)parentCtl).describeOutputProblem(plugin);
+				if (reason != null)
+					return reason;
+			}
+			return "upstream output type could not be determined";
 		}
 
 		@Override
@@ -162,6 +228,7 @@
 			// plugin combo
 			pluginCombo = new UPluginCombo();
 			pluginCombo.setOpaque(false);
+			comboToolTip = pluginCombo.getToolTipText();
 			if (plugin.style != null)
 				pluginCombo.putStyleAttrib(plugin.style);
 			pluginCombo.addActionListener(new ActionListener()
@@ -217,6 +284,7 @@
 					plugin.removeInvokeAdapter(adapter);
 				}
 			});
+			filterToolTip = filterButton.getToolTipText();
 			// input type and label
 			inputTypeLabel = WFeedPanel.createServiceTypeLabel();
 			inputTypeLabel.setBorder(new EmptyBorder(1, 5, 0, 0));
@@ -282,6 +350,7 @@
 			final boolean unlocked = !feedPanel.isLocked();
 			pluginCheck.setEnabled(unlocked);
 			pluginCombo.setEnabled(unlocked && routing.enabled);
+			updateComboToolTip();
 			updateFilterButtonEnable();
 			if (routing.plugins.size() == 0)
 				routingLayout.first(routingPanel);
@@ -302,10 +371,20 @@
 			if (inputType > 0)
 			{
 				// Sink options are looked up by the low eight bits, so 0x2003 queries type 3. An
-				// input of 0 or -1 leaves the combo with no options.
+				// input of 0 or -1 leaves the combo with no options, and the tooltip says why.
 				final int sinkServiceType = inputType & 0xff;
 				filterOptions = feedPanel.getSetupProvider().getSinkPluginOptions(sinkServiceType);
-			}
+				if ((filterOptions == null) || (filterOptions.length == 0))
+					comboProblem = "No DSP plugins accept service type "
+						+ ParsecTools.getServiceTypeText(inputType);
+				else
+					comboProblem = null;
+			}
+			else if (inputType < 0)
+				comboProblem = "Input service type unknown: " + describeInputProblem();
+			else
+				comboProblem = "Input has no service type";
+			updateComboToolTip();
 			pluginCombo.setFilterOptions(filterOptions);
 			filterSpec = pluginCombo.getVerifiedFilterSpec();
 			filterButton.setFilterSpec(filterSpec);
